The trunk decorator always gives each log neighbour the same fixed two-in-three chance of getting a block, and that odds value is hard-coded four times in the placement loop. Tuning how densely trunks are covered, for example for a sparser variant tree, means editing the class itself. Callers should be able to choose the odds when constructing a decorator. The shared instance must behave exactly as it does now.

Today `m_214187_` walks every position in `context.m_226068_()`. For each position it makes four separate draws, one per neighbour. Each draw is `context.m_226067_().m_188503_(3)`, and a neighbour is filled only when the draw is above zero and `m_226059_` accepts the position. The literal 3 is repeated in all four branches, and the class has only the implicit default constructor. So every decorator of this type covers trunks with the same density, and nothing short of editing the method can change that.

I want to keep the per-neighbour draw structure and only make its bound an instance value. I will add a `chanceBound` field set by a new constructor that takes an int. I will also write out an explicit no-argument constructor that delegates with 3, so `INSTANCE`, which is built with the default constructor, keeps its current behaviour. The biome setup uses `StupidLandsTrunkDecorator.INSTANCE` in its decorator list, so it is unaffected. `tdt` and the registration are not touched. I considered turning the bound into a probability as a float, but the existing draw is an integer bound compared against zero. Keeping that form means the random stream consumed per neighbour stays identical for the default case: one `m_188503_` call per neighbour with the same argument. Generation with `INSTANCE` therefore stays reproducible.

Edge cases matter because of how the bound is used. `m_188503_` needs a positive bound, so I reject anything below 1 in the constructor with an `IllegalArgumentException`. That way the mistake shows up when the decorator is built, not deep inside world generation. A bound of exactly 1 is legal and always draws 0, so no neighbour is ever filled. That is a usable way to switch the decoration off while still consuming the same four draws per position. The codec is a unit codec that always yields `INSTANCE`, and I am deliberately not changing it, because that would alter the serialized shape. As a result, a decorator built with a custom bound is only meaningful when it is passed directly in code. If it goes through the codec, it decodes back as the default instance. The method comment that says each draw uses argument 3 becomes false, so I will reword it to refer to the configured bound and to state the default.

Some examples of the odds. With the default bound of 3, a draw yields 0, 1 or 2, and the neighbour is considered on 1 or 2, so two chances in three, exactly as now. With `new StupidLandsTrunkDecorator(2)`, the draw yields 0 or 1, so a neighbour is considered half the time. With 6, it is five in six. With 0 or -1, construction throws instead of failing later in `m_188503_`.

A test should check three things. First, `INSTANCE` still makes four draws with bound 3 per trunk position. Second, a bound of 1 places nothing. Third, constructing with 0 throws. The existing load test only reads `tdt`, and that keeps working unchanged.

@@ -25,6 +25,23 @@
 	public static Codec<StupidLandsTrunkDecorator> codec;
 	public static TreeDecoratorType<?> tdt;
 	
+	/**
+	 * Bound passed to each neighbour's draw; a neighbour is considered when the draw is above
+	 * zero, so a bound of n gives odds of (n - 1) in n. The default constructor uses 3.
+	 */
+	private final int chanceBound;
+	
+	public StupidLandsTrunkDecorator() {
+		this(3);
+	}
+	
+	public StupidLandsTrunkDecorator(final int chanceBound) {
+		if (chanceBound < 1) {
+			throw new IllegalArgumentException("chanceBound must be at least 1: " + chanceBound);
+		}
+		this.chanceBound = chanceBound;
+	}
+	
 	
 	static {
         StupidLandsTrunkDecorator.codec = Codec.unit(() -> {return StupidLandsTrunkDecorator.INSTANCE;});
@@ -39,12 +56,12 @@
     
     public void m_214187_(final TreeDecorator.Context context) {
         // For every position, the four neighbours from m_122024_, m_122029_, m_122012_ and
-        // m_122019_ each get their own draw with argument 3. A neighbour is filled when that draw
-        // is above zero and m_226059_ accepts it, and all four draws are used regardless of the
-        // outcome.
+        // m_122019_ each get their own draw with argument chanceBound (3 by default). A neighbour
+        // is filled when that draw is above zero and m_226059_ accepts it, and all four draws are
+        // used regardless of the outcome.
         context.m_226068_().forEach((blockPos) -> 
         {
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.chanceBound) > 0) {
                 final BlockPos pos = blockPos.m_122024_();
                 if (context.m_226059_(pos)) {
                     // Places one block only; unlike addVine in the leave decorator, this does not
@@ -52,19 +69,19 @@
                     context.m_226061_(pos, Blocks.f_152562_.m_49966_());
                 }
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.chanceBound) > 0) {
                 final BlockPos pos = blockPos.m_122029_();
                 if (context.m_226059_(pos)) {
                     context.m_226061_(pos, Blocks.f_152562_.m_49966_());
                 }
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.chanceBound) > 0) {
                 final BlockPos pos = blockPos.m_122012_();
                 if (context.m_226059_(pos)) {
                     context.m_226061_(pos, Blocks.f_152562_.m_49966_());
                 }
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.chanceBound) > 0) {
                 final BlockPos pos = blockPos.m_122019_();
                 if (context.m_226059_(pos)) {
                     context.m_226061_(pos, Blocks.f_152562_.m_49966_());
